The sign-in calendar disagrees with itself about which days a user can act on. Unsigned days before the account was created, or before this month, are meant to have no status, yet the status view comes back as a visible empty label. A tap on a day of this month from before account creation, or on an earlier day while no user info is loaded, still reaches the listener although the cell offers nothing. A cell should take taps exactly when its day is open to sign in or make up, and closed days should show no status view. Signed days keep their point, and today stays usable without user info.

The question behind each dated cell is simple: can the user still do something with this day? At present the cell answers it several times over, with different answers. The nested branches compare the time with the month start and then with the midnight of the creation day. A later block looks only at item.status, another one looks only at future times, and the click handler has a range check of its own.

The first symptom comes from the order of those steps. For a day before the month, before account creation, or with no user info, the branch sets the status text to an empty string and hides the view with setGone. Then the item.status check runs, and for status 0 it calls setVisible on the same view. The hiding is undone, and what remains is a visible label with no text in it. It takes part in layout for no reason, while a future day, handled by the last check, really does have its status gone.

The second symptom is in the click handler. It accepts any time from currentMonthStartTime up to now, both ends included, and never looks at the creation day. So a cell that deliberately offers nothing still calls setOnItemClick. What the listener does next is probably a make-up request or a prompt, and neither makes sense for a day on which the account did not exist.

Take an account created on 2024-06-10 at 15:30, with today being 2024-06-20, and the unsigned cell for 2024-06-05 at midnight. Today it passes the month comparison, fails the creation comparison, gets an empty text and a hidden status, and then status 0 makes that empty status visible again. A tap falls inside the range from 1 June to now, so the listener is called. With the new rule the day is not signable: the text is empty, the status view stays gone, and the tap is dropped.

The cell for 2024-06-10 must not change. The creation time is truncated to midnight by formatting it with a 00:00:00 pattern and parsing it back, and the comparison is greater-or-equal, so the creation day itself qualifies even though the account appeared in the afternoon. I carry that truncation and that comparison over as they are, so this cell still reads "补签" in red and still takes taps.

I want one predicate, isSignable, that both the drawing and the tap consult. It first rejects times before the month start or after the current moment, then accepts today, and only then asks for user info and the creation day. The smaller remedy would be to add the creation check to the click handler and a further condition to the status block, but that leaves several copies of one rule, which is how they drifted apart. An enum of day kinds would also work, but the only distinction drawing needs beyond the predicate is today against any other day, and the existing isTodayTime branch already makes it.

The order inside the predicate matters. Today currently gets "签到" without any look at user info, and its tap is accepted too, so today has to be accepted before userInfo is read. Earlier days without user info are already drawn as offering nothing, so returning false for them brings the tap in line with the drawing. The upper bound has to come before the today check as well: should an item for today ever carry a time later than now, the present code hides its status and ignores its tap, and that result holds.

With the bounds inside the predicate, the separate future check at the end of the dated branch has no work left. An unsigned future day gets its status gone through the status 0 branch, and a signed one has its status gone through the other. The text underneath differs slightly, since a future day used to receive "补签" before being hidden and now receives an empty string, but nothing of that is displayed.

Signed days are the case I leave alone in the drawing. Any status other than 0 shows the point and hides the text, even for a day before this month, because the item.status block runs after the branches that hid the point. The old comment claims that days before this month get no marker, which is not what happens. A recorded sign-in is worth showing, so I keep the behaviour and let the new comment state it. Taps on signed days follow the same rule as the rest: within the open range they still reach the listener, since that decision probably belongs to the screen.

The tap should evaluate the predicate afresh instead of reusing the value from the bind. A cell for tomorrow bound just before midnight becomes today a moment later, and the present handler accepts it because it reads the clock when tapped. Likewise user info may be loaded after the cells are first drawn. The month start remains the value captured at bind, as it is now, so nothing shifts there. One limit remains: if user info arrives late, the drawn status is stale until the cell is bound again, just as it is today.

Recycling deserves a thought too. Every dated cell that is not today now sets both the status colour and the status text, where the hidden branches used to set only the text. Red on an empty, gone label is harmless, and it means no such row can inherit the green of a former today row. The visibility of both the point and the status is likewise set on every path through the item.status block.

A test should fix the current time and the creation time, then check the cells around each boundary: the last day of the previous month, the day before creation, the creation day, today and tomorrow. For each with status 0 it should assert the status visibility, its text, and whether a tap calls the listener. It should repeat an earlier day and today with no user info, expecting only today to respond, and include one signed day before the month to confirm that its point remains. On a device I would also look at row spacing, because an empty label that used to occupy space is now gone.

@@ -2,9 +2,9 @@
  * Renders one day cell of a sign-in calendar: the day number (or "今" for today), a status text and
  * a point marker. What it shows depends on how the cell's time compares with today, with the start
  * of the current month, and with the signed-in user's account creation day from appViewModel.
- * Visibility is set in stages, and the later checks on item.status and on future times override
- * the earlier ones. A cell with an empty time is a blank filler. Taps reach the listener only for
- * days from the month start up to now.
+ * A cell with an empty time is a blank filler. One rule, isSignable, decides which days the user
+ * can act on, and it drives both the status text and the taps that reach the listener. A day with
+ * a nonzero status shows the point instead of the text.
  */
 package com.selsavel.coupon.ui.adapter.task
 
@@ -35,6 +35,7 @@
         val group = holder.getView<ShapeRelativeLayout>(R.id.item_date_group)
         if (StringHelper.isNotEmpty(item.time)) {
             val time = TimeHelper.formatTimeToLong(item.time)
+            val signable = isSignable(time, currentMonthStartTime)
 
             if (TimeHelper.isTodayTime(time)) {
                 holder.setText(R.id.item_date, "今")
@@ -51,56 +52,18 @@
             } else {
                 // A recycled row of today would keep its green date.
                 holder.setTextColor(R.id.item_date, Color.BLACK)
-                // Days before this month get no marker or status. Within the month, days from
-                // midnight of the account creation day onward are offered as "补签" in red. Earlier
-                // days, and any day when no user info is loaded, are hidden.
-                if (time < currentMonthStartTime) {
-                    holder.setGone(R.id.item_point, true)
-                    holder.setText(R.id.item_status, "")
-                    holder.setGone(R.id.item_status, true)
-                } else {
-                    val userInfo = appViewModel.userInfo.value
-                    userInfo?.let {
-                        val createTime = TimeHelper.formatTimeToLong(it.createTime)
-                        // Formatting createTime with a 00:00:00 pattern and parsing it back
-                        // truncates it to that day's midnight. So for an account created at 15:30,
-                        // the cells of its creation day still qualify.
-                        if (time >= TimeHelper.formatTimeToLong(
-                                TimeHelper.formatTime(
-                                    createTime, "yyyy-MM-dd 00:00:00"
-                                )
-                            )
-                        ) {
-                            holder.setTextColor(R.id.item_status, AppHelper.getColors(R.color.textColorRed))
-                            holder.setText(R.id.item_status, "补签")
-                            holder.setTextColor(R.id.item_date, Color.BLACK)
-                        } else {
-                            holder.setGone(R.id.item_point, true)
-                            holder.setText(R.id.item_status, "")
-                            holder.setGone(R.id.item_status, true)
-                        }
-                    } ?: run {
-                        holder.setGone(R.id.item_point, true)
-                        holder.setText(R.id.item_status, "")
-                        holder.setGone(R.id.item_status, true)
-                    }
-                }
+                // Past days that are still open are offered as "补签" in red.
+                holder.setTextColor(R.id.item_status, AppHelper.getColors(R.color.textColorRed))
+                holder.setText(R.id.item_status, if (signable) "补签" else "")
             }
 
-
-            // Status 0 shows the status text and hides the point; any other status shows the point
-            // instead. This runs after the branches above, so it can show a status view they hid,
-            // with the empty text they set.
+            // An unsigned day has no point, and shows its status text only while the user can act
+            // on it. A signed day shows the point instead, whatever its date.
             if (item.status == 0) {
                 holder.setGone(R.id.item_point, true)
-                holder.setVisible(R.id.item_status, true)
+                holder.setGone(R.id.item_status, !signable)
             } else {
                 holder.setVisible(R.id.item_point, true)
-                holder.setGone(R.id.item_status, true)
-            }
-
-            //超过当天的时间全部隐藏
-            if (time > System.currentTimeMillis()) {
                 holder.setGone(R.id.item_status, true)
             }
         } else {
@@ -112,12 +75,33 @@
 
         holder.itemView.setOnClickListener {
             val time = TimeHelper.formatTimeToLong(item.time, "yyyy-MM-dd HH:mm:ss")
-            // Both ends of the range are inclusive. Future days and days of earlier months ignore
-            // the tap.
-            if (time in currentMonthStartTime..System.currentTimeMillis()) {
+            // Evaluated again here, because midnight may have passed or the user info may have
+            // been loaded since the bind.
+            if (isSignable(time, currentMonthStartTime)) {
                 listener?.setOnItemClick(holder.absoluteAdapterPosition, item)
             }
         }
+    }
+
+    /**
+     * Whether the user can act on the day at [time]: today, or an earlier day since
+     * [monthStartTime] that is not before the day the account was created.
+     */
+    private fun isSignable(time: Long, monthStartTime: Long): Boolean {
+        if (time < monthStartTime || time > System.currentTimeMillis()) {
+            return false
+        }
+        // Today is open even when no user info is loaded.
+        if (TimeHelper.isTodayTime(time)) {
+            return true
+        }
+        val userInfo = appViewModel.userInfo.value ?: return false
+        val createTime = TimeHelper.formatTimeToLong(userInfo.createTime)
+        // Formatting createTime with a 00:00:00 pattern and parsing it back truncates it to that
+        // day's midnight. So for an account created at 15:30, its creation day still qualifies.
+        return time >= TimeHelper.formatTimeToLong(
+            TimeHelper.formatTime(createTime, "yyyy-MM-dd 00:00:00")
+        )
     }
 
     interface OnItemClickListener {
